Tapping a video in a course's section list plays the local copy whenever a file with the video's name exists in the app's Movies folder, no matter what that file holds. A download that never received any data leaves an empty file behind. From then on, every tap opens the player on nothing, and the user never gets the streaming fallback.

The same check also goes wrong when external storage is unavailable. The path it builds then no longer points into the app's folder.

Only a real, non-empty downloaded file in the app's Movies folder should count as playable. Every other case should stream, or offer network settings, as today.

The child click listener decides between local playback and streaming with one test. It builds a File from `getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES)` and `video.getUrl()`, and calls `file.exists()`. If that is true, it launches PlayVideoActivity with the URL as `fileName`. Otherwise it checks the network and either runs GetUrlFromServerAndStartStream or shows the dialog offering Wi-Fi settings. The comment above the File line says this is the file the row's download writes, so `exists()` is being used as the answer to "has this video been downloaded".

That answer is too generous. A download that created its output file and then failed before writing anything leaves a zero-length file. `exists()` is true for it, so the tap goes to PlayVideoActivity with nothing to play. Since the file never goes away on its own, this happens on every later tap, and the network branch is never reached.

The second hole is `getExternalFilesDir`, which returns null when external storage is not mounted. `new File((File) null, video.getUrl())` does not fail; it produces a relative path made of the bare URL. `exists()` is then resolved against the process working directory, not the app's Movies folder. It probably comes out false in practice, so the code falls through to streaming more or less by accident. I want that outcome to be deliberate.

I am putting the whole decision into one private method that returns the playable local File or null. It returns null when the Movies folder is unavailable, when nothing file-like is stored under the video's name, and when the file is empty. I use `isFile()` rather than `exists()` because a directory at that path is no more playable than a missing file.

The click handler then checks the result for null and hands it off as before. The intent extras are unchanged, since PlayVideoActivity still receives `video.getUrl()` as `fileName` together with the course id. The existing comment about the download writing this file and the pause button deleting it moves onto the new method, where the path is built. The class header says playback happens when the file exists in the Movies folder; it has to mention that the file must hold data and that an unavailable folder means streaming.

One alternative the code suggests is to delete the empty file when it is found, so the next download starts clean. I am not doing that. The row's download probably opens the file before its first bytes arrive, so a file that is empty at tap time may be a download that has just started. Deleting it from here would pull the file out from under that task. Returning null is enough to route the tap to streaming and leaves the download alone. I am also not trying to detect a file that is partly written. Nothing available here records the expected size, and guessing one would be worse than the current behaviour.

Two examples show the difference. Take a video whose URL is "lesson1.mp4" and whose earlier download left a zero-byte file in the Movies folder. Today `exists()` is true and PlayVideoActivity opens with `fileName` "lesson1.mp4" and nothing to show. With the change, the length check returns null, the network test runs, and with a connection GetUrlFromServerAndStartStream receives the URL, video name, lecture name, course name and id in the same order as now.

Now take the same video with storage unmounted. Today the check looks for a relative "lesson1.mp4" wherever the process happens to be. With the change it returns null straight away and takes the streaming or dialog path. A fully downloaded, non-empty file behaves exactly as before.

A test should pin down three cases with a stored video whose lecture and course exist. A non-empty file in the Movies folder must start PlayVideoActivity with that `fileName`. A zero-length file must not start it, and must reach the stream task when the network reports available. A directory at the same path must also fall through to streaming.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads it back. onCreateView loads the lectures, builds the child map and
  * then the parent list from them, and binds both to a MyCourseSectionsExpandableListAdapter.
  * Tapping a video does one of three things. It plays the local file in PlayVideoActivity if that
- * file exists in the app's external Movies folder. Otherwise it streams through
+ * file exists in the app's external Movies folder and holds data. Otherwise, including when that
+ * folder is unavailable or the file is empty, it streams through
  * GetUrlFromServerAndStartStream when a network is available, or offers to open Wi-Fi settings.
  */
 package com.syvalio.kat;
@@ -122,11 +123,11 @@
                 Lecture lecture = db.getLectureWithId(video.getLecture());
                 Course course = db.getCourseWithId(lecture.getCourse());
 
-                // Named by the video URL; this is the file the row's download writes and its pause
-                // button deletes.
-                File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES), video.getUrl());
-
-                if (file.exists()) {
+                // Only a downloaded copy that can actually be played is used; anything else falls
+                // back to streaming below.
+                File file = getPlayableLocalFile(video);
+
+                if (file != null) {
 
                     Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
                     intent.putExtra("fileName", video.getUrl());
@@ -172,6 +173,26 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the downloaded copy of the given video, or null when there is no copy worth playing.
+     * The file is named by the video URL; it is the file the row's download writes and its pause
+     * button deletes. Null is returned when external storage is unavailable, when nothing but a
+     * directory or no entry at all is stored under that name, and when the file is empty, as a
+     * download that never received data leaves it. An empty file is left in place, because a
+     * download that has only just started may still be writing to it.
+     */
+    private File getPlayableLocalFile(final Video video) {
+        final File moviesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null)
+            return null;
+
+        final File file = new File(moviesDir, video.getUrl());
+        if (!file.isFile() || file.length() == 0)
+            return null;
+
+        return file;
     }
 
     /*
